The one-day health report shows the latest night next to the previous one, but the description under the figures looks only at the latest score. Users must compare the numbers themselves and know which direction is good. When a previous record exists, the description should also say, against that record's date, which figures got better, which got worse and which stayed the same, and by how much. A section missing from the latest record must not be reported as an improvement. The latest loudest snore should also show as whole decibels, like the previous one, so that text and figures agree.

The description comes from one call: initData sets txtDesc to getDesc(data.synthesize). The only input is the latest score, so the text is identical whether the previous night was much better, much worse or absent. Yet initData already holds both records at that point, because it reads data.old into old and fills a second set of views from it. The comparison is the purpose of the two columns, but the reader has to work it out alone.

That is harder than it sounds, because the figures do not share a direction. A higher score is good, while more snores, a louder snore, more apnea events and a longer apnea are all bad. A user who sees two numbers side by side has to know this for each row. The screen should state it in words.

There is also a mismatch that would undermine such a text. The older column writes old.snoreMaxDb.toInt(), so 62.3 appears as 62. The latest column writes data.snore?.maxdb directly, so 62.7 appears as 62.7, and a missing snore section appears as 0.0. If the text calls these two values equal while the columns show 62.7 and 62, it looks wrong. I therefore cut the latest value to whole decibels as well, which is a visible change to that one cell.

Take a latest record with score 83, 40 snores, a loudest snore of 62.7, 3 apnea events and a maxtime of 12500. The previous record has score 78, 28 snores, 62.3, 3 events and an apneaMax of 15000. Today txtDesc holds only the text for the 80 to 100 band, and nothing mentions the previous night.

With the new code the band text stays first, followed by a blank line and a heading with the previous date. The better line says that the score rose by 5 points and the longest apnea fell by 3 seconds, since 12500 becomes 12 and 15000 becomes 15. The worse line says that the snore count rose by 12. The last line names the loudest snore and the apnea count as unchanged, because 62 minus 62 and 3 minus 3 are both zero.

I put the direction rule into a small private class, Change, which holds a name, a unit, the two values and a higherIsBetter flag. The flag defaults to false, because only the score improves by rising. The class computes the difference once and derives isBetter from it, so getComparison only has to sort the entries into three groups. The alternative is a chain of if branches per figure inside initData, which would repeat the same sign logic five times and make it easy to get one of them backwards.

Change takes its two values as Number. The loudest snore falls back to 0f and is a decimal value, while the score goes to getDesc as an Int, and apneaMaxS is a Long. Converting both sides with toLong inside the class handles all of these in one place. It also drops fractions before subtracting, which is what keeps the wording in line with the whole numbers on screen. I expect old.snoreNum and old.apneaNum to be plain non-null numbers, which the compiler will confirm.

The cost of truncating first is that a tiny real difference can cross a boundary. A maxtime of 12999 against an apneaMax of 13000 is reported as one second less, although the gap is a single millisecond. I accept that, because the columns show 12 and 13 and the text should explain what the user sees. Subtracting the raw values first would report no change under two different numbers.

The missing sections need more care. The latest column shows 0 when data.snore or data.apnea is null, and that display stays. In a comparison, however, the same 0 would be a false claim: with no snore section and 28 snores in the previous record, the text would praise a drop of 28. So the snore entries are only created when data.snore is not null, and the apnea entries only when data.apnea is not null. The score is always compared, since both records supply it directly.

The older record gives me no such signal. Its values are used without any null handling in the neighbouring lines, so a 0 there may mean a quiet night or no measurement, and I cannot tell which. I treat it as a real value, as the older column does. The free text in intervenes is left out, because it has no direction and cannot be subtracted.

When old is null, comparison keeps its initial empty string and txtDesc receives exactly the getDesc text it gets today. That matters for reruns too, because each BarChart event runs initData again with whatever lastOneDayInfo holds then. The comparison is a local variable and txtDesc is assigned afresh every time, so a sentence from an earlier record cannot survive into a run without one.

I read the latest snore and apnea figures into local values at the top of initData, since the old block runs before the latest column is filled and now needs them as well. Both the column and the comparison then use the same values. I also considered placing the difference beside each number, but those cells would need new views or longer text in what are probably narrow columns. txtDesc already carries prose, so it is the natural place. Its layout still has to be checked for room, because the text can grow by a blank line and up to four lines.

Nothing changes for the rest of the program. OneDayFragmentNew creates the fragment with HealthFragment() and no arguments, and that still works, because everything new is private to the class. The getDesc bands are untouched, so the advice itself reads as before. The class comment gains a sentence on the comparison, and the remark about the latest maximum showing as a float goes, since it would no longer be true.

A test should pin the direction rule first: a score going from 78 to 83 is better, while a snore count going from 28 to 40 is worse. It should also check that 62.7 against 62.3 counts as unchanged and that the latest cell shows 62. A record without a snore section should produce no snore entry in any group, and a record without a previous one should give the plain description. Finally, a group with no entries should leave no empty line, which matters most when every figure moved the same way.

@@ -4,7 +4,8 @@
  * placeholders and click handlers that open HealthDialog. initData then fills the current column,
  * shows or hides the older column, and replaces the placeholders when values exist. Because
  * isEventBus returns true, each BarChart event reruns initData from whatever lastOneDayInfo holds
- * at that moment.
+ * at that moment. When an older record exists, the description text also lists which figures got
+ * better, got worse or stayed the same since that record.
  */
 package com.garsatix.breathe.ui.report.ui.fragment.single
 
@@ -20,8 +21,32 @@
 import com.garsatix.breathe.utils.UserInfoUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class HealthFragment : BaseFragment() {
+
+    /**
+     * One figure of the report, compared between the latest and the older record. The values are
+     * Number, because the figures mix whole and decimal types.
+     */
+    private class Change(
+        val name: String,
+        private val unit: String,
+        current: Number,
+        previous: Number,
+        higherIsBetter: Boolean = false
+    ) {
+        // Fractions are dropped before subtracting, so the result matches the whole numbers that
+        // the two columns show.
+        val difference = current.toLong() - previous.toLong()
+        val isBetter = difference != 0L && (difference > 0) == higherIsBetter
+        val isWorse = difference != 0L && !isBetter
+
+        fun describe(): String {
+            val direction = if (difference > 0) "增加" else "减少"
+            return "$name$direction${abs(difference)}$unit"
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.report_ond_day_health_fragment
@@ -52,6 +77,15 @@
     override fun initData() {
         //上一次数据 和上上一次数据
         val data = UserInfoUtils.lastOneDayInfo ?: return
+
+        // Read once, so the current column and the comparison use the same values.
+        val snoreNum = data.snore?.total ?: 0
+        val snoreMaxDb = (data.snore?.maxdb ?: 0f).toInt()
+        val apneaNum = data.apnea?.apneatimes ?: 0
+        // The value is cut to whole units of 1000 by Long division, so 12500 shows as 12.
+        val apneaMaxS = (data.apnea?.maxtime ?: 0).toLong() / 1000
+        // Stays empty when there is no older record to compare with.
+        var comparison = ""
 
         var old = data.old
         if (old!=null){
@@ -66,6 +100,22 @@
             requireView().findViewById<TextView>(R.id.tvStop2).text = old.apneaNum.toString()
             requireView().findViewById<TextView>(R.id.tvMaxS2).text = (old.apneaMax/1000).toString()
             requireView().findViewById<TextView>(R.id.tvOther2).text = old.intervenes
+
+            val changes = mutableListOf(
+                Change("睡眠得分", "分", data.synthesize, old.synthesize, higherIsBetter = true)
+            )
+            // A missing section shows as 0 in the current column, but that 0 is not a measured
+            // improvement, so its figures are left out of the comparison.
+            if (data.snore != null) {
+                changes.add(Change("打鼾次数", "次", snoreNum, old.snoreNum))
+                changes.add(Change("最大鼾声", "分贝", snoreMaxDb, old.snoreMaxDb))
+            }
+            if (data.apnea != null) {
+                changes.add(Change("呼吸暂停次数", "次", apneaNum, old.apneaNum))
+                changes.add(Change("最长呼吸暂停", "秒", apneaMaxS, old.apneaMax / 1000))
+            }
+            comparison = getComparison(dateA, changes)
+
             // Makes the older views visible again, because an earlier run may have hidden them
             // through hideOld.
             listOf(R.id.rlScore2, R.id.tvDate2, R.id.tvScore2, R.id.img2, R.id.tvNum2, R.id.tvMaxdB2, R.id.tvStop2, R.id.tvMaxS2, R.id.tvOther2)
@@ -82,15 +132,14 @@
         requireView().findViewById<TextView>(R.id.tvScore1).text = data.synthesize.toString()
         requireView().findViewById<ImageView>(R.id.img1).setImageResource(getImage(data.synthesize))
         requireView().findViewById<ImageView>(R.id.img1).visibility = View.VISIBLE
-        // A missing snore or apnea section shows as 0. This maximum shows as a float such as
-        // "0.0", while the older column drops the fraction with toInt.
-        requireView().findViewById<TextView>(R.id.tvNum1).text = (data.snore?.total?:0).toString()
-        requireView().findViewById<TextView>(R.id.tvMaxdB1).text = (data.snore?.maxdb?:0f).toString()
-        requireView().findViewById<TextView>(R.id.tvStop1).text = (data.apnea?.apneatimes?:0).toString()
-        // The value is cut to whole units of 1000 by Long division, so 12500 shows as 12.
-        requireView().findViewById<TextView>(R.id.tvMaxS1).text = ((data.apnea?.maxtime?:0).toLong()/1000).toString()
+        // A missing snore or apnea section shows as 0. The loudest snore shows as whole decibels,
+        // as in the older column.
+        requireView().findViewById<TextView>(R.id.tvNum1).text = snoreNum.toString()
+        requireView().findViewById<TextView>(R.id.tvMaxdB1).text = snoreMaxDb.toString()
+        requireView().findViewById<TextView>(R.id.tvStop1).text = apneaNum.toString()
+        requireView().findViewById<TextView>(R.id.tvMaxS1).text = apneaMaxS.toString()
         requireView().findViewById<TextView>(R.id.tvOther1).text = data.intervenes
-        requireView().findViewById<TextView>(R.id.txtDesc).text = getDesc(data.synthesize)
+        requireView().findViewById<TextView>(R.id.txtDesc).text = getDesc(data.synthesize) + comparison
         //扰眠指数表格
         val disturb = data.snore?.disturb
         // A null value leaves the title as it was, so a value from an earlier run stays on screen.
@@ -124,6 +173,29 @@
         lifecycleScope.launchWhenResumed {
             initData()
         }
+    }
+
+    /**
+     * Lists the figures that got better, got worse or stayed the same since the older record of
+     * the given date. A group without figures gets no line. The text starts with a blank line,
+     * because it follows the text of getDesc.
+     */
+    private fun getComparison(date: String, changes: List<Change>): String {
+        val better = changes.filter { it.isBetter }
+        val worse = changes.filter { it.isWorse }
+        val same = changes.filter { it.difference == 0L }
+
+        val lines = mutableListOf("与上次（${date}）相比：")
+        if (better.isNotEmpty()) {
+            lines.add("好转：" + better.joinToString("、") { it.describe() })
+        }
+        if (worse.isNotEmpty()) {
+            lines.add("变差：" + worse.joinToString("、") { it.describe() })
+        }
+        if (same.isNotEmpty()) {
+            lines.add("持平：" + same.joinToString("、") { it.name })
+        }
+        return "\n\n" + lines.joinToString("\n")
     }
 
     private fun getDesc(synthesize:Int):String{
